After reading an account, callers get the monthly debit and credit amounts only as two separate lists and must net them themselves. Being able to ask directly for the running balance at the end of each of the 13 periods (opening plus months) would help.

Today desglosaSaldos cuts the two accumulated strings of the account it read into 13 fields of 15 characters each. It converts each field with convertBD, which turns blank fields into zero, and stores the amounts in dd and hh. Nothing combines them. A caller that wants to know what an account owes at the end of a month has to walk both lists, cast each element to BigDecimal, and keep its own running sum. Every caller would repeat that same small loop.

The loop in desglosaSaldos already visits each period in order and has both amounts in hand, so I keep the running balance there. A new saldos list sits beside dd and hh, is reset together with them, and gets a getSaldos accessor. I considered a method that recomputes the balance from dd and hh on demand. Filling the list in the same pass is simpler, though, and keeps all three lists consistent with one call. The value is cumulative, debit minus credit up to and including period x. Because period 0 is the opening, element 0 is the opening balance, and each later element is the balance at the close of that month.

convertBD is always called with BigDecimal.ZERO as the default, so dd and hh never hold null and the subtraction is safe. Before desglosaSaldos runs, saldos is empty, just like dd and hh, and the field comment has to say so. dd and hh keep their contents and order. A test should pin down a known account. For example, period 0 with debit " 100,5" and a blank credit gives 100.5. If period 1 then has a blank debit and credit " 40,0", the balance becomes 100.5 minus 40.0, which is 60.5. A period with both fields blank repeats the previous balance.

Today that account yields only dd = [100.5, 0, …] and hh = [0, 40.0, …]. With the new list, getSaldos also returns [100.5, 60.5, 60.5, …], and the last element is the closing balance for the year.

@@ -47,11 +47,13 @@
      */
     private LeerCuenta cuentaA3 = new LeerCuenta();
     /**
-     * dd and hh each hold 13 BigDecimal amounts after desglosaSaldos runs; before that they are
-     * empty.
+     * dd, hh and saldos each hold 13 BigDecimal amounts after desglosaSaldos runs; before that
+     * they are empty. saldos keeps the running balance (debe minus haber) at the end of each
+     * period, starting with the opening in position 0.
      */
     private ArrayList dd = new ArrayList();
     private ArrayList hh = new ArrayList();
+    private ArrayList saldos = new ArrayList();
     String erDebe;
     String erHaber;
     /**
@@ -192,14 +194,26 @@
     public void desglosaSaldos() {
         setDd(new ArrayList());
         setHh(new ArrayList());
+        saldos = new ArrayList();
+        BigDecimal acumulado = BigDecimal.ZERO;
         for (int x = 0; x < 13; x++) {
             // Each string is cut into 13 fields of 15 characters: x = 0 takes characters 0 to 14
             // and x = 12 takes 180 to 194. Each string therefore needs at least 195 characters,
             // and blank fields become zero.
             getDd().add(x, convertBD(cuentaA3.getAcumuladosDebe().substring((15 * x), ((x + 1) * 15)), BigDecimal.ZERO));
             getHh().add(x, convertBD(cuentaA3.getAcumuladosHaber().substring(15 * x, ((x + 1) * 15)), BigDecimal.ZERO));
-        }
-
+            // Running balance up to and including period x.
+            acumulado = acumulado.add((BigDecimal) getDd().get(x)).subtract((BigDecimal) getHh().get(x));
+            saldos.add(x, acumulado);
+        }
+
+    }
+
+    /**
+     * @return the running balance at the end of each of the 13 periods
+     */
+    public ArrayList getSaldos() {
+        return saldos;
     }
 
     private BigDecimal convertBD(String s, BigDecimal defaultValue) {
